Parsing an order-detail reply does more work per line item than it needs to. Every product title is glued onto the running title string by copying the whole string again. An unused map is allocated for each item, and a detail object is built even for the shipping line. Two lines are printed to standard output per item. Some top-level fields are fetched twice, and the payment query string is built from throwaway pieces. Parsing should produce the same fields and send strings with less allocation and no per-item console output. The one change: titles from a reply that fails partway through its line items are no longer half-appended.

The line-item loop in parseRecvString is where the cost of this message grows with the size of the order. For each id in commerce_line_items it looks up the entity, checks for the shipping item, reads quantity, product id, title and both formatted prices, and fills a DetailedInfoProduct. Around that useful work the loop does several things that buy nothing.

The worst of them is `ProContent +=(" " + ProName)`. Each iteration builds a small string, then builds a new ProContent by copying everything gathered so far plus the new title. The work is quadratic in the number of items. Because ProContent is never reset, a reused instance makes each later parse start from an already long string and copy it again for every item. The fix that matches the field's job is to gather the titles of one parse in a StringBuilder and join them to ProContent once, after the loop. The loop can end normally or at the shipping break, and either way the single join happens on the line after the closing brace.

I want the joined value to be exactly what the repeated concatenation gives. For titles "Apple" and "Milk" followed by a shipping item carrying commerce_total, the current loop leaves ProContent as " Apple Milk" when it starts as "". The builder holds " Apple Milk" and appending it gives the same. If ProContent already holds " Apple" from an earlier parse, both versions end with " Apple Apple Milk". I guard the join with a length check so a reply with no product items leaves ProContent untouched, as it does today. That also keeps the odd case identical: if a caller has set ProContent to null, today's code yields "null Apple" after one product and leaves null when there are none, and `ProContent += titles.toString()` behind the guard does the same. I considered seeding the builder with ProContent and assigning back. new StringBuilder(null) throws, though, so that shape would change the null case.

The one difference is on failure. Today, if item three is missing quantity or a formatted price, getString throws after the titles of items one and two are already in ProContent, and parseRecvString returns false. With the builder, nothing is appended unless the loop finishes. That seems the better behaviour, since a failed parse should not leave half its titles behind, but callers could notice it, so the task says so. ProInfo1 and listProductItemID still hold the partial data on failure, as they do now. I am not changing that.

The next waste is `HashMap<String, String> map1`. It is created for every line item and never read or stored anywhere. ProInfo2 is only ever set to a new empty list, and the field comment says nothing adds to it. Dropping map1 removes one map per item with no visible effect. The HashMap import becomes idle, but I leave it rather than tidy imports.

The DetailedInfoProduct is created at the top of the loop, before the shipping check. When the shipping item with commerce_total is reached, that object is thrown away at the break. Creating it just before the setters avoids that allocation and keeps it next to the code that fills it. A shipping item without commerce_total still falls through and still gets its own DetailedInfoProduct, so the existing comment about that case stays true.

The two System.out.println calls, one for the cart id and one for the quantity, each build a concatenated string and write to standard output for every item. On Android that is a synchronous write to the log for each line of the order, and nothing in the program depends on it. Removing them is part of making this loop cheap, not a general logging cleanup. The task names it because the console output does disappear.

Outside the loop, two fetches repeat. commerce_order_total_formatted is read once before out_trade_no is built and again right after, and nothing between the reads can change it. I drop the second read rather than the first. Keeping the first means a reply missing that key still throws before out_trade_no is overwritten, so the order of side effects on failure stays the same. The payment method block reads field_payment_methods into TpayMent, compares it with "[]", and then calls getString again for the same key to fill PayMentStatus. Assigning TpayMent directly gives the identical string and the same exceptions, since has() has already confirmed the key. A reply with `"field_payment_methods":"alipay"` still yields PayMentStatus "alipay", and `"[]"` still yields "".

I also size listProductItemID and ProInfo1 from commerce_line_items.length(), read once into a local that also bounds the loop. A large order then does not repeatedly grow the backing arrays. ProInfo1 may end up with fewer entries than the capacity because of the shipping break or shipping items, and that is harmless. listProductItemID still receives every id in reply order up to and including the shipping item where the loop stops, because the id is still added before the type check.

In toSendString, a StringBuffer is allocated for every call, though only index 3 uses it. Inside, each append is handed a freshly concatenated string such as "tn=" + tn, so every parameter is built twice. I move a StringBuilder into the index 3 branch and chain the appends. StringBuilder.append of a null String appends "null", exactly as string concatenation does. With tn "T", ordernumber "N" and ordertime "M" the result is still "tn=T&ordernumber=N&ordertime=M", and with tn unset it is still "tn=null&...". Indexes 2 and 8 no longer allocate a buffer they never touch. Their output is unchanged.

I thought about caching the SimpleDateFormat used for out_trade_no, since building one per parse is not free. A cached formatter would freeze the default time zone and locale at the time it is created. If the device zone changes while the app runs, the timestamp inside out_trade_no would shift, and that string goes to the payment side. Keeping the per-parse formatter avoids that risk for a cost paid once per parse rather than once per item, so I leave it and its 12-hour comment as they are.

The ProContent field comment says each parse appends " " plus every product title. That is still the shape of the result, but it now happens in one step and only once the line items are through. I reword the comment so it stays accurate about when the append happens. The comments about the loop's use of ids and about the formatted prices stay true as they are.

A test should parse a reply with two products and a trailing shipping item carrying commerce_total. It should check that ProInfo1 holds two entries with the right ids, quantities and unit prices, and that listProductItemID holds all three ids. It should also check that shipping_price comes from the shipping amount and that ProContent ends with " Apple Milk". Parsing the same reply again on the same instance should double the titles. A reply whose second product lacks commerce_unit_price_formatted should return false and leave ProContent as it was before the call. The send string for index 3 should match character for character, including the null case.

@@ -75,8 +75,8 @@
 		 */
 		public String out_trade_no;
 		/**
-		 * Never reset by parsing; each parse appends " " plus every product title, so a reused
-		 * instance accumulates titles.
+		 * Never reset by parsing; each parse that gets through the line items appends " " plus
+		 * every product title in one step, so a reused instance accumulates titles.
 		 */
 		public String ProContent = "";
 		public String name_info;
@@ -114,13 +114,13 @@
 		@Override
 		public String toSendString() {
 			String szRet = "";
-			StringBuffer tempBuffer = new StringBuffer();
 			
 			if (nIndex == 3) {
 				//请求的参数保存到tempBuffer中
-				tempBuffer.append("tn=" + tn);
-				tempBuffer.append("&ordernumber=" + ordernumber);
-				tempBuffer.append("&ordertime=" + ordertime);
+				StringBuilder tempBuffer = new StringBuilder(64);
+				tempBuffer.append("tn=").append(tn);
+				tempBuffer.append("&ordernumber=").append(ordernumber);
+				tempBuffer.append("&ordertime=").append(ordertime);
 				//获得要发送的字符串
 				szRet = tempBuffer.toString();
 			} 
@@ -169,9 +169,10 @@
 				//判断订单是否支付
 				
 				if (jsonFather.has("field_payment_methods")) {//判断获取支付方式
+					// Read once; an empty array means no payment method was chosen.
 					String TpayMent = jsonFather.getString("field_payment_methods");
 					if (!TpayMent.equals("[]")) {
-						PayMentStatus = jsonFather.getString("field_payment_methods");
+						PayMentStatus = TpayMent;
 					}
 					else {
 						PayMentStatus = "";
@@ -191,26 +192,23 @@
 				String date = sDateFormat.format(new Date());
 				out_trade_no = date + OrderDate + "000Z" + order_number;//订单号
 				
-				
-				
-				commerce_order_total_formatted = jsonFather.getString("commerce_order_total_formatted");
-				
 				String commerce_customer_shipping = jsonFather.getString("commerce_customer_shipping");
 				
 				JSONArray commerce_line_items = jsonFather.getJSONArray("commerce_line_items");
 
 				JSONObject commerce_line_items_entities = jsonFather.getJSONObject("commerce_line_items_entities");
-				listProductItemID = new ArrayList<String>();//购物车ID
+				int itemCount = commerce_line_items.length();
+				listProductItemID = new ArrayList<String>(itemCount);//购物车ID
 				ProInfo2 = new ArrayList<Map<String, String>>();
-	        	ProInfo1 = new ArrayList<DetailedInfoProduct>();//返回商品数据
+				ProInfo1 = new ArrayList<DetailedInfoProduct>(itemCount);//返回商品数据
+				// Titles are gathered here and added to ProContent once the loop ends, instead of
+				// copying the whole accumulated string for every item.
+				StringBuilder titles = new StringBuilder();
 				// Each id is added to listProductItemID before its type is checked, then used as
 				// the key into commerce_line_items_entities.
-				for (int i = 0; i < commerce_line_items.length(); i++) {
-
-					DetailedInfoProduct mdetailedInfo = new DetailedInfoProduct();
-					HashMap<String, String> map1 = new HashMap<String, String>();
+				for (int i = 0; i < itemCount; i++) {
+
 					String field_line_items = commerce_line_items.get(i).toString();
-					System.out.println("购物车ProductID =" + field_line_items);
 					listProductItemID.add(field_line_items);
 					
 					JSONObject jsonObject_4 = commerce_line_items_entities.getJSONObject(field_line_items);
@@ -234,7 +232,6 @@
 					//购物车数量获取
 		        String szNumber = jsonObject_4.getString("quantity");
 		        
-		        System.out.println("购物车数量="+szNumber);
 		        
 		        String ProductID = field_line_items;
 		        //判断获取商品ID形式
@@ -248,12 +245,16 @@
 		        // only the unit price is stored.
 		        String szTotall = jsonObject_4.getString("commerce_total_formatted");
 		        String UnitPrice = jsonObject_4.getString("commerce_unit_price_formatted");
+		        DetailedInfoProduct mdetailedInfo = new DetailedInfoProduct();
 		        mdetailedInfo.setProductId(ProductID);
 		        mdetailedInfo.setSzNumber(szNumber);
 		        mdetailedInfo.setProName(ProName);
 		        mdetailedInfo.setUnitPrice(UnitPrice);
 		        ProInfo1.add(mdetailedInfo);
-				ProContent +=(" " + ProName);
+				titles.append(' ').append(ProName);
+				}
+				if (titles.length() > 0) {
+					ProContent += titles.toString();
 				}
 				
 				JSONObject commerce_customer_shipping_entities = jsonFather.getJSONObject("commerce_customer_shipping_entities");
